Once a FunTransApresMiseEnBiere has been loaded, there is no way to see later changes to its stored data. get(OID) answers from the cache, and get() reads fresh beans but drops them for every OID already cached. Long-lived screens therefore keep showing old values.

Please let callers ask for current data through refresh: for everything, for one OID, or for a list of OIDs. Objects already handed out must stay the same instances and take on the new data. The same consultation right applies, and the existing get methods must behave exactly as they do today.

The accessor promises one business object per OID, and the cache is how it keeps that promise. The cost is that an object's data is fixed by the first bean that reached it. In get(OID) the cache is asked first, and the bean accessor is only used when getFromCache(oid) returns null. A cached object therefore never leads to another read.

The list variant is the more surprising one. get() does call getBeanAccessor().get(), so current beans are in hand. Each one then goes through createFunTransApresMiseEnBiere, which looks up bean.getOID() in the cache and only builds and fills an object when nothing is found. For a cached OID the new bean is simply dropped, as the comment in get() already says.

Take an OID, say 42, first loaded with bean A. The stored row then changes, so the next read would produce bean B. Today get(42) returns the cached object still holding A. get() reads B, finds the object for 42 in the cache and returns it, also still holding A. With the new code, refresh(42) reads B, finds the same object, gives it B and returns it. Any later get(42) returns that instance, now with B.

The most direct fix would be to make createFunTransApresMiseEnBiere attach the bean on a cache hit too. I don't want that. It would turn every get() into something that overwrites data in objects other code is holding, possibly in the middle of being edited. Callers of get() have not asked for that, so replacing the bean has to be an explicit request.

Another option is to evict the cached object and let the next get build a new one. That breaks the one-object-per-OID promise: a screen holding the old instance would keep the old data while a new instance circulates beside it. It would also need a way to remove a cache entry, and I only have getFromCache and putInCache to work with here. Handing the new bean to the existing object avoids both problems.

So the core is a protected refreshFunTransApresMiseEnBiere(bean), a counterpart to the create method. A null bean gives null. If the bean's OID is not cached, it delegates to createFunTransApresMiseEnBiere, so building and caching stay in one place and any override of that method in a subclass still counts. If the OID is cached, it calls setFunTransApresMiseEnBiereBean on the cached object and returns it.

I know that FunTransApresMiseEnBiereAccessor extends this class, so whatever I add is inherited there. The additions are new methods, and the signatures and statements of the two get methods stay as they are; only comments change beside them. It still has to be checked that neither the subclass nor AbstractAccessor already declares a refresh with a clashing return type.

On top of the core sit three public entry points: refresh() for everything, refresh(OID) for one object, and refresh(List) for a chosen set. The first two mirror the existing get pair. The list form is for a caller showing a handful of objects: reading the whole table for them is wasteful, and looping over the single form could leave some objects new and others old if a read fails halfway.

That last point decides the order of work in refresh(List). It reads all the beans into a list first and attaches them only afterwards. With OIDs 42 and 43, if the read for 43 throws, 42 keeps the bean it had. refresh() has the same property for the read itself, because the bean accessor returns the complete list before any object is touched. It uses one bean accessor for all the reads in a call, which probably suits an object obtained from a factory, but is worth confirming.

Rows that have disappeared need a clear rule. refresh(OID) returns null when the bean accessor finds nothing, matching what get(OID) does for an uncached OID. In the list form the null sits at that OID's position, so the result lines up with the argument. refresh() returns only what the read delivers. In all three cases the cached object itself is untouched, and get(OID) continues to return it, since nothing is evicted. That is a real limitation, so I state it in the comments.

The other thing a caller will notice is that replacing the bean probably throws away changes set on the object but not yet saved, because the bean appears to be where the data lives. That follows from asking for the stored state, but it has to be written on the method that does it, so nobody calls refresh on an object under edit without knowing.

Authorization follows the existing pattern. Each of the three public methods begins with checkConsultationAuthorization(), before any bean is read. Refreshing only returns data that get would show, so CONSULTATION is the right role and no new one is needed. The comment in that check speaks of both get methods, which becomes too narrow, so it has to cover the refresh methods too and say that a refused caller changes nothing.

The file header and the comments by the cache lookups also need to mention the new path, otherwise a reader would conclude that a cached object can never receive another bean. I import OID because the new signatures and a cast use it. Collections stay raw, with an Iterator loop, as in the rest of the class.

Tests should use a fake bean accessor whose answer for an OID can change between calls. They should pin that get(42) and get() still leave bean A in place, that refresh(42) returns the identical instance with bean B, and that refreshing an uncached OID loads and caches it. Further cases are a missing row giving null with the cached object intact, a failing second read in the list form leaving the first object alone, an empty list giving an empty result, and a refused caller triggering no read.

@@ -5,6 +5,10 @@
  * IBeanAccessorFactory and pass each bean to createFunTransApresMiseEnBiere. That method returns
  * the cached object, or has the context's BusinessObjectManager build one, fills it with the bean
  * and caches it.
+ *
+ * The refresh methods run the same check and read the beans again, even for cached OIDs. They use
+ * refreshFunTransApresMiseEnBiere, which hands the new bean to the cached object, so there is
+ * still one object per OID and everyone holding it gets the new data.
  */
 package com.telroren.logipol.model.abstracted.accessor;
 
@@ -12,6 +16,7 @@
 import com.telroren.logipol.core.context.IContext;
 import com.telroren.logipol.model.DataAccessException;
 import com.telroren.logipol.model.FunTransApresMiseEnBiere;
+import com.telroren.logipol.model.OID;
 import com.telroren.logipol.model.accessor.AbstractAccessor;
 import com.telroren.logipol.model.bean.IFunTransApresMiseEnBiereBean;
 import com.telroren.logipol.model.bean.accessor.IBeanAccessorFactory;
@@ -51,6 +56,8 @@
         // for that OID.
         if(bean == null)
             return null;
+        // A cached object keeps the bean it already has; only refreshFunTransApresMiseEnBiere
+        // replaces it.
         FunTransApresMiseEnBiere result = (FunTransApresMiseEnBiere) getFromCache(bean.getOID());
         if(result == null)
         {
@@ -66,8 +73,8 @@
     protected void checkConsultationAuthorization()
         throws UnauthorizedOperationException
     {
-        // Both get methods call this before any cache or bean access, so a denied caller reads
-        // nothing.
+        // Every get and refresh method calls this before any cache or bean access, so a denied
+        // caller reads nothing and changes no cached object.
         checkAuthorization(com.telroren.logipol.model.auth.FunTransApresMiseEnBiereRoles.CONSULTATION);
     }
 
@@ -86,6 +93,35 @@
     }
 
     /**
+     * Attach a freshly read bean to the business object of its OID. Whatever the previous bean
+     * held, unsaved changes included, is no longer seen through the object.
+     */
+    protected FunTransApresMiseEnBiere refreshFunTransApresMiseEnBiere(IFunTransApresMiseEnBiereBean bean)
+        throws DataAccessException
+    {
+        // A null bean means the row is gone; the cached object, if any, is left as it is.
+        if(bean == null)
+            return null;
+        FunTransApresMiseEnBiere cached = (FunTransApresMiseEnBiere) getFromCache(bean.getOID());
+        if(cached == null)
+            return createFunTransApresMiseEnBiere(bean);
+        cached.setFunTransApresMiseEnBiereBean(bean);
+        return cached;
+    }
+
+    /**
+     * Refresh business objects from a list of beans; a null bean gives a null at its position.
+     */
+    protected List getBeanListAsRefreshedList(List beanList)
+        throws DataAccessException
+    {
+        List result = new ArrayList(beanList.size());
+        for(Iterator it = beanList.iterator(); it.hasNext(); )
+            result.add(refreshFunTransApresMiseEnBiere((IFunTransApresMiseEnBiereBean) it.next()));
+        return result;
+    }
+
+    /**
      * Retourne toutes les instances de type FunTransApresMiseEnBiere
      */
     public List get()
@@ -93,7 +129,7 @@
     {
         checkConsultationAuthorization();
         // For an OID that is already cached, the existing object is returned and the freshly read
-        // bean is not attached to it.
+        // bean is not attached to it; refresh() is the call that attaches it.
         List beanList = getBeanAccessor().get();
         List result = new ArrayList(beanList.size());
         for(Iterator it = beanList.iterator(); it.hasNext(); )
@@ -101,6 +137,17 @@
         return result;
     }
 
+    /**
+     * Read all instances again and return them with their current data. Cached objects whose row
+     * is gone are not in the result and keep their old data.
+     */
+    public List refresh()
+        throws DataAccessException, UnauthorizedOperationException
+    {
+        checkConsultationAuthorization();
+        return getBeanListAsRefreshedList(getBeanAccessor().get());
+    }
+
     public boolean isCacheSupported()
     {
         return true;
@@ -115,11 +162,39 @@
         checkConsultationAuthorization();
 
         // A cache hit skips the bean accessor entirely; on a miss, createFunTransApresMiseEnBiere
-        // checks the cache again by the bean's own OID.
+        // checks the cache again by the bean's own OID. refresh(OID) reads the bean in both cases.
         com.telroren.logipol.model.FunTransApresMiseEnBiere result = (com.telroren.logipol.model.FunTransApresMiseEnBiere) getFromCache(oid);
         if(result == null)
             result = createFunTransApresMiseEnBiere(getBeanAccessor().get(oid));
         return result;
+    }
+
+    /**
+     * Read one instance again and return it with its current data, or null when its row is gone.
+     * In that case get(OID) still returns the object if it was cached.
+     */
+    public FunTransApresMiseEnBiere refresh(OID oid)
+        throws DataAccessException, UnauthorizedOperationException
+    {
+        checkConsultationAuthorization();
+        return refreshFunTransApresMiseEnBiere(getBeanAccessor().get(oid));
+    }
+
+    /**
+     * Read the instances of a list of OIDs again. The result follows the order of the OIDs, with
+     * null for each one whose row is gone.
+     */
+    public List refresh(List oids)
+        throws DataAccessException, UnauthorizedOperationException
+    {
+        checkConsultationAuthorization();
+        IFunTransApresMiseEnBiereBeanAccessor beanAccessor = getBeanAccessor();
+        // Every bean is read before the first one is attached, so a failed read leaves all the
+        // cached objects as they were.
+        List beanList = new ArrayList(oids.size());
+        for(Iterator it = oids.iterator(); it.hasNext(); )
+            beanList.add(beanAccessor.get((OID) it.next()));
+        return getBeanListAsRefreshedList(beanList);
     }
 
     // Loads a class by name; a missing class surfaces as NoClassDefFoundError.
